Two image crops started in the same millisecond, from an activity or a fragment, write their result to the same temp file, so one cropped image can overwrite the other. Every started crop should get its own destination file in the temp directory.

Both startCrop variants build the destination name by passing System.currentTimeMillis().toString() to Md5Util.md5HexString and placing the result in FileManager.getTempDir(). Hashing adds no uniqueness, because equal input gives equal output. The name is therefore only as distinct as the wall clock reading. The clock can also be set back, so a later crop can land on the name of an earlier result that is still in the temp directory.

Suppose both variants read 1700000000000. Each of them hashes the string "1700000000000", gets the same name and hands UCrop the same Uri, so the second result replaces the first. If the hashed string comes from UUID.randomUUID() instead, the two calls hash two different random strings and get two different paths, even when the clock reading is identical.

I considered checking whether the file exists before using the name, but startCrop only builds a path, so a second call could pass that check before the first crop has written anything. File.createTempFile would reserve the name, but it would leave an empty file behind whenever the user cancels, and it adds an IOException that neither function deals with today. A random UUID has neither drawback. I keep the md5HexString step so that names have the same form as before, in case some cleanup code relies on it. The naming rule is duplicated in the two variants, so I move it into one private function that both call, which keeps them from drifting apart.

The signatures, the temp directory and the way UCrop is started stay as they are, and callers still read the Uri in onActivityResult. The comment that warns about the shared millisecond becomes false and has to go. A fragment with a null context still does nothing, because the name is built inside context?.also. A test should start two crops back to back and check that their output Uris differ while both point into the temp directory.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.util.UUID
 import me.zennerel.core.R
 import me.zennerel.model.event.FeedbackReadEvent
 import org.json.JSONException
@@ -46,15 +47,20 @@
 
 
 /**
+ * Destination for one crop in FileManager's temp dir. The name hashes a random UUID rather than
+ * the clock, so crops started at the same moment do not share a file. The file is not created here.
+ */
+private fun newCropDestUri(): Uri {
+    val destName = Md5Util.md5HexString(UUID.randomUUID().toString())
+    return Uri.fromFile(File(FileManager.getTempDir(), destName))
+}
+
+/**
  * The cropped JPEG goes to a new file in FileManager's temp dir. UCrop returns its Uri in
  * onActivityResult under requestCode, and the caller must read it there.
  */
 fun AppCompatActivity.startCrop(srcUri: Uri, ratioX: Float, ratioY: Float,requestCode: Int) {
-    // The name hashes only the current millisecond, so two crops started in the same millisecond
-    // target the same file.
-    val destName = Md5Util.md5HexString(System.currentTimeMillis().toString())
-    val uri =
-        Uri.fromFile(File(FileManager.getTempDir(), destName))
+    val uri = newCropDestUri()
     val uCrop = UCrop.of(srcUri, uri)
     val options = UCrop.Options()
     options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
@@ -81,9 +87,7 @@
  */
 fun Fragment.startCrop(srcUri: Uri, ratioX: Float, ratioY: Float) {
     context?.also {
-        val destName = Md5Util.md5HexString(System.currentTimeMillis().toString())
-        val uri =
-            Uri.fromFile(File(FileManager.getTempDir(), destName))
+        val uri = newCropDestUri()
         val uCrop = UCrop.of(srcUri, uri)
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
